The switcher's log output doesn't say enough to diagnose a routing problem in the field. The trace for a route update runs the level name and input number together. An output beyond the routing table throws with no logged explanation, an update that changes nothing is silently not forwarded, and rebuilding the table leaves no trace. Failures while reading an input or replaying one during a refresh are logged without saying which output or input was involved.

Please make these cases readable from the log alone. Only log output may change; routing, events, return values and exceptions must stay as they are.

The table behind this component is the first thing I would want to see when a route looks wrong, and the log says little about it. updateSwitcherInputOutputV2 writes an info trace, but it appends sl.getName() and then the input with nothing between them. If the level's name is AUDIO, input 3 to outputs 1 and 2 comes out as "updateSwitcherInputOutputV2(AUDIO3,[1, 2])". With a comma after the name it reads "updateSwitcherInputOutputV2(AUDIO,3,[1, 2])", which separates all three arguments.

The more serious gap is in the loop that stores routes. It stops at a zero entry and otherwise indexes the row with outputs[i] - 1 straight away, so a number beyond the row's length throws ArrayIndexOutOfBoundsException with no word about the level, the input or the full list of outputs. Take a table eight outputs wide, input 3 and outputs [1, 9]. Output 1 is stored, then output 9 asks for index 8 and the method throws before it reaches the superclass call. The table now holds a route that the superclass never heard about from this call.

I want that logged at error level before it happens. For the same example the new line reads "updateSwitcherInputOutputV2 output 9 is outside 1..8", then the level, input 3 and outputs [1, 9]. If output 1 did not already carry input 3, the line ends with "; earlier outputs stored but not forwarded", because changed is true by then. If output 1 already carried it, changed is still false and that ending is left off, which is right since this call has stored nothing.

It is tempting to skip the bad entry and carry on, or to validate the whole list before storing anything. Either would be a behaviour change: a caller that gets an exception today would stop getting one, or the table would end up in a different state. The request is about diagnostics, so the check only reports, and the table access below it throws exactly as before. A comment beside the check says so, since otherwise someone may read it as a missing continue. The bound comes from _output[lvl].length and not from getOutputCount(), because the array is what actually throws, and the two can differ when the table has not been resized yet.

The other quiet outcome in that method is an update where nothing changed. The superclass call sits under if ( changed ), so when the outputs already carry the input nothing is forwarded, and someone following the trace sees the call go in and nothing come out. I add an info line for that branch which names the level and input and says the update was not forwarded. The wording is "no change" and not "already routed", because an empty list, or one that starts with zero, also lands there. This is a normal result that can happen often, so it stays behind the same Logs.checkInfo guard as the existing trace and is not an error.

reinitialize also deserves a line, because it decides how wide the table is and whether stored routes survive. Replacing _output with a new array drops every route, while an output count of 0 keeps the old table. The new info line gives the output count, the width the table really has, and whether the routes were cleared or kept. I write it just before super.reinitialize(), so it appears even if the superclass call fails. The one assumption is that m_service is already set at that point. reinitialize is probably only called on a fully constructed component, but it is worth checking that no superclass constructor calls it.

In getInput the catch block logs only e.getLocalizedMessage(). For an index failure that can be little more than a number on older Java runtimes, and for other exceptions it can be null. The failure I expect here is a table narrower than the output being read. Suppose it is one column wide and output 3 is asked for: index 2 fails, and the current line carries only the exception's own text. The new line starts with "getInput exception for level", gives the level name and output 3, and ends with the exception itself, so its class shows as well. The method still falls through to return 0.

refresh has the same weakness in its general catch, which logs "refresh Exception: " plus the message. A NullPointerException while replaying input 4 may read "refresh Exception: null". It will now say "refresh Exception for input 4", note that the remaining events for that input are skipped, and end with the exception. The NumberFormatException handler just above already names the input with al.get(i), so I reuse that expression. Naming the level too would mean moving a loop variable out of the try, and the input plus the exception class is enough to start from.

Two existing error texts and one info trace therefore change their wording. Anything that matches those strings in collected logs would need adjusting, and that is the only effect outside this component that I expect. The new out-of-range error is an extra line in a case that already ends in an exception.

A test should pin down the behaviour as well as the text. With a table eight wide, outputs [1, 9] must still throw ArrayIndexOutOfBoundsException, log one error naming output 9 and the range 1..8, and make no superclass call. Repeating an identical valid update with info logging on should log the no-change line and forward nothing, and with info logging off it should log nothing. It is also worth checking that a zero entry still ends the list without triggering the range error, since the break comes before the new check.

@@ -90,6 +90,16 @@
             // table is kept.
             _output = new int[3][getOutputCount()];
         }
+        if (Logs.checkInfo( m_service.getDebugState())) {
+            Logs.logInfo( m_service, new StringBuilder( "reinitialize() output count " )
+            .append( getOutputCount() )
+            .append( ", routing table holds " )
+            .append( _output[1].length )
+            .append( " output(s) per level" )
+            .append( getOutputCount() > 0 ? ", stored routes cleared" : ", stored routes kept" )
+            .toString()
+            );
+        }
         super.reinitialize();
     }
 
@@ -127,6 +137,7 @@
     	if (Logs.checkInfo( m_service.getDebugState())) {
             Logs.logInfo( m_service, new StringBuilder( "updateSwitcherInputOutputV2(" )
             .append( sl.getName() )
+            .append( "," )
             .append( input )
             .append( "," )
             .append( Arrays.toString( outputs ) )
@@ -159,6 +170,23 @@
                 if ( outputs[ i ] == 0 ) {
                     break;
                 }
+                // Only reported here: the table access below still throws, and outputs stored
+                // earlier in this call are then never forwarded to the superclass.
+                if ( outputs[ i ] < 1 || outputs[ i ] > _output[lvl].length ) {
+                    Logs.logError( m_service, new StringBuilder( "updateSwitcherInputOutputV2 output " )
+                    .append( outputs[ i ] )
+                    .append( " is outside 1.." )
+                    .append( _output[lvl].length )
+                    .append( " for level " )
+                    .append( sl.getName() )
+                    .append( ", input " )
+                    .append( input )
+                    .append( ", outputs " )
+                    .append( Arrays.toString( outputs ) )
+                    .append( changed ? "; earlier outputs stored but not forwarded" : "" )
+                    .toString()
+                    );
+                }
                 if ( _output[lvl][outputs[i] - 1] != input) {
                     _output[lvl][outputs[i] - 1] = input;
                     // The whole outputs array is passed once after the loop, however many entries
@@ -169,6 +197,14 @@
             // Nothing is forwarded when every applied output already carried this input.
             if ( changed ) {
                 super.updateSwitcherInputOutput( sl , input, outputs );
+            } else if (Logs.checkInfo( m_service.getDebugState())) {
+                Logs.logInfo( m_service, new StringBuilder( "updateSwitcherInputOutputV2 no change for level " )
+                .append( sl.getName() )
+                .append( ", input " )
+                .append( input )
+                .append( ", not forwarded" )
+                .toString()
+                );
             }
     	}
     }
@@ -211,7 +247,14 @@
             // Levels other than audio and video read as 0.
             return 0;
         } catch( Exception e ) {
-            Logs.logError( m_service , e.getLocalizedMessage() );
+            Logs.logError( m_service, new StringBuilder( "getInput exception for level " )
+            .append( sl.getName() )
+            .append( ", output " )
+            .append( output )
+            .append( ": " )
+            .append( e )
+            .toString()
+            );
         }
         return 0;
     }
@@ -338,7 +381,13 @@
             } catch ( NumberFormatException e) {
                 Logs.logError( m_service, new StringBuilder("refresh exception for input ").append(al.get(i)).toString() );
             } catch (Exception e ) {
-                Logs.logError( m_service, new StringBuilder("refresh Exception: ").append(e.getMessage()).toString() );
+                // The try block covers one input, so its remaining levels and outputs are not replayed.
+                Logs.logError( m_service, new StringBuilder( "refresh Exception for input " )
+                .append( al.get(i) )
+                .append( ", remaining events for this input skipped: " )
+                .append( e )
+                .toString()
+                );
             }
         }
     }
